When a user has already refused the storage or phone-state permission once and then triggers a feature that needs it, the helper shows the system dialog again with no explanation. The user sees the same prompt they just dismissed and has no reason to accept it. Before asking again, the app should explain why it needs the permission. It should use the same message and the same "notify or UI-triggered" rule that already apply when requests are disallowed.

Both request methods share the same shape. They check that the API level is above 22 and that the permission is not granted. If `DeviceSettings.canRequestPermissions()` allows it, they call `ActivityCompat.requestPermissions` with request code 200. Otherwise they show a short toast with `R.string.storagePermission`, but only when `DeviceSettings.shouldNotifyMissingPermission()` or `isRequiredFromUi` is true. So the only explanation the user ever gets is in the branch where no request is made. In the branch that does make a request, a repeated denial leads straight back to the bare system dialog.

The platform already says when an explanation is due. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true after the user has denied once without choosing never to be asked again. It returns false before the very first request, and it also returns false once the user has blocked further prompts. I want to check that call inside the requesting branch and show the explanation just before `requestPermissions` runs. I considered a blocking dialog that waits for the user before requesting. That would need a callback flow and new layout text, which is far more than this helper does today. A toast matches the notice the file already gives in the other branch, and it keeps the request asynchronous. The result still arrives at the activity's callback with code 200, so callers that handle that code are unaffected.

To decide whether to show the notice, I reuse the exact condition of the existing else-branch: `shouldNotifyMissingPermission() || isRequiredFromUi`. A background request with notifications off stays silent, just as it does now when requests are disallowed. For the message, storage uses `R.string.storagePermission`. The phone-state method already shows that same string in its fallback toast, so I keep that method consistent with itself. A dedicated phone-state text would need a new string resource, which belongs to a separate task. The header comment currently says the methods either request or toast. Now both can happen, so the header needs rewording.

Here is an example. Storage permission has been denied once, and a screen calls `requestStoragePermission(this, true)` on API 23 or later with requests allowed. Today the system dialog simply appears again. With the new lines, the storage toast appears first and then the dialog. On a first-ever request, the rationale check returns false, so only the dialog appears, as now. After "don't ask again", the check also returns false and behaviour stays as it is. On API 22 or with the permission held, nothing changes because the outer condition is untouched.

A test should pin four cases using a shadowed permission state where the rationale flag can be set. With the flag true and `isRequiredFromUi` true, there should be one toast followed by one request with code 200. With the flag true, `isRequiredFromUi` false and notifications off, there should be a request only. With the flag false, there should be a request only. With requests disallowed, the existing fallback toast should appear with no request. The same four cases should be run for `READ_PHONE_STATE`.

@@ -2,8 +2,9 @@
  * Static helpers that each ask for one runtime permission, storage write or phone state, from the
  * activity passed as context. On API 23 and later, when the permission is not granted, they either
  * fire the system request or, if DeviceSettings disallows requests, show a toast when notification
- * is wanted or the caller is UI. On earlier versions, and when the permission is already held,
- * they do nothing.
+ * is wanted or the caller is UI. When the user has already refused once, the same toast is shown
+ * before the request is fired again, under the same notification-or-UI condition. On earlier
+ * versions, and when the permission is already held, they do nothing.
  */
 package com.zallaren.common.CustomPreferences;
 
@@ -37,6 +38,13 @@
 							Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
 				if (DeviceSettings.canRequestPermissions()) {
+					// After an earlier refusal the system dialog alone gives no reason, so explain
+					// first when notification is wanted or the caller is UI.
+					if ((DeviceSettings.shouldNotifyMissingPermission() || isRequiredFromUi)
+							&& ActivityCompat.shouldShowRequestPermissionRationale(activity,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+						Toast.makeText(activity, context.getString(R.string.storagePermission), Toast.LENGTH_SHORT).show();
+					}
 					// The result comes back to the activity's permission-result callback with
 					// request code 200, the same code the phone-state request uses.
 					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
@@ -62,6 +70,12 @@
                     Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
                 if (DeviceSettings.canRequestPermissions()) {
+                    // Explain an earlier refusal before asking again, as the storage request does.
+                    if ((DeviceSettings.shouldNotifyMissingPermission() || isRequiredFromUi)
+                            && ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                            Manifest.permission.READ_PHONE_STATE)) {
+                        Toast.makeText(activity, context.getString(R.string.storagePermission), Toast.LENGTH_SHORT).show();
+                    }
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 200);
                 } else if(DeviceSettings.shouldNotifyMissingPermission() || isRequiredFromUi){
                     Toast.makeText(activity, context.getString(R.string.storagePermission), Toast.LENGTH_SHORT).show();
